When the camera rotation setter cannot be found, freelook fails in a noisy and wasteful way. Every frame in which freelook is active repeats the whole failed lookup and logs the same warning again, so the log fills at frame rate. The same happens when the setter is found but calling it fails: a full stack trace is logged every frame, and it names the reflection wrapper rather than the real error.

A missing or broken setter should be reported once, with the underlying cause. After that the override should stay off for the rest of the session while rendering carries on normally.

Today `onSetup` runs at the end of the camera's setup. When `FreelookFeature.isActive()` is true and `setRotationMethod` is still null, it tries `getDeclaredMethod` with "method_19325", falls back to "setRotation", and calls `setAccessible(true)`. It then ticks the animation and invokes the setter with the freelook yaw and pitch. If the second lookup also throws `NoSuchMethodException`, it logs "Freelook: Camera.setRotation not found" and returns. The field's own comment admits that the field then stays null and the lookup is retried on every active frame. Any exception from `invoke` falls through to the outer `catch (Exception e)`, which logs "FreelookMixin injection failed" with the full throwable. Nothing remembers that either failure happened.

That is the root of the problem. The code has no state between "not yet resolved" and "resolved", so a permanent failure looks exactly like a frame that has not tried yet. Take a runtime where neither name exists. Each active frame builds and throws two `NoSuchMethodException`s and writes one warning, so at 60 frames per second that is 60 identical warnings every second for as long as freelook stays on. Now take a runtime where the setter is found but throws when called. `invoke` wraps the error in an `InvocationTargetException`, and the outer handler logs that wrapper with its stack trace on every frame. The real cause is buried one level down.

I want a third state, meaning the setter is known to be unusable. I will add a static boolean, `setterUnavailable`, next to `setRotationMethod`, and make the active check `FreelookFeature.isActive() && !setterUnavailable`. When the lookup finds neither name, the flag is set, one warning is logged saying the override is disabled, and the method returns as before. Every later frame stops at the condition and costs nothing. When `invoke` fails, I catch `InvocationTargetException` and `IllegalAccessException` locally, set the flag, and log once. For the first I pass `e.getCause()` so the log shows what the setter itself threw. For the second I pass the exception itself.

Disabling after one failed call may look harsh. But the setter receives two plain floats, and a reflective setter that throws for one pair of angles has almost certainly hit something structural. That could be a mismatched mapping or a module access problem, neither of which fixes itself between frames. Reporting it once with the true cause is more useful than a flood. The alternative of retrying with a counter or a backoff would add state and tuning without changing the outcome.

I will also pull the two-name lookup out into a small static helper, `resolveSetRotation`. It walks both names in order, makes the first match accessible, and returns it, or null if neither exists. This removes the nested try blocks that exist only to express a fallback. It also keeps the order the same: the intermediary name is tried before the named one, so a runtime that has "method_19325" behaves exactly as it does now. The helper lives at the end of the class, after `onSetup`.

The ordering of `tickAnimation` stays where it is. It still runs only after a setter is in hand and just before the invoke, so the camera still receives this frame's angles. One side effect is deliberate. Once the flag is set, the animation is no longer ticked by this hook. That matches today's behaviour, where a missing setter also returns before `tickAnimation`.

Some edge cases are worth checking. `setAccessible` can throw a runtime exception on a locked-down runtime. That still reaches the outer catch, as it does now, and I leave it there rather than guess at the right response. The flag is never cleared, even if freelook is toggled off and on, because the mapping cannot change within a session. The hook runs on the render thread, so a plain static field is enough, as it already is for `setRotationMethod`.

A few comments become false and must be fixed. The header says the setter is looked up on first use and cached. It needs to add that a missing or failing setter switches the override off with a single warning. The field comment about retrying every frame must now point to the new flag. The outer catch comment claims it catches reflective failures from `invoke`, which is no longer true. It becomes the net for anything else, such as a failure inside `FreelookFeature`. The warning text for the missing setter gains ", camera override disabled", so the reader knows it will not repeat. `InvocationTargetException` needs an import.

A test should use a camera class where both names are missing and activate freelook for several frames. It should assert exactly one warning and that the lookup runs only once. A second test should use a setter that throws and assert that the logged throwable is the setter's own exception, not the wrapper, and that later frames neither invoke nor log. A third should confirm that a runtime with "method_19325" still gets the freelook angles applied on the first active frame.

@@ -1,7 +1,8 @@
 /*
  * After the camera finishes its per-frame setup, replaces its rotation with the freelook yaw and
  * pitch whenever FreelookFeature reports active. The rotation setter is looked up by reflection on
- * first use and cached in a static field for later frames. Each frame advances the freelook
+ * first use and cached in a static field for later frames. If the setter is missing or fails when
+ * called, a single warning is logged and the override stays off for the session. Each frame advances the freelook
  * animation before the angles are read, and any failure is logged instead of being thrown into
  * rendering.
  */
@@ -11,6 +12,7 @@
 import com.mivetix.common.log.LoggerFactory;
 import com.mivetix.mod.feature.freelook.FreelookFeature;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.class_1297;
@@ -26,10 +28,15 @@
 public class FreelookMixin {
     private static final Logger log = LoggerFactory.getLogger(FreelookMixin.class);
     /**
-     * Null until the first active frame resolves it; if lookup fails it stays null, so the lookup
-     * is retried on every active frame.
+     * Null until the first active frame resolves it; if lookup fails it stays null and
+     * {@link #setterUnavailable} stops any further attempt.
      */
     private static Method setRotationMethod;
+    /**
+     * Set once the setter is known to be missing or broken, so later active frames skip the
+     * override instead of repeating the failure and its warning.
+     */
+    private static boolean setterUnavailable;
 
     /**
      * Injected at RETURN so the angles set here overwrite whatever the camera's own setup
@@ -40,35 +47,53 @@
     private void onSetup(class_1922 area, class_1297 focused, boolean detached, boolean mirrored,
             float partialTicks, CallbackInfo ci) {
         try {
-            if (FreelookFeature.isActive()) {
+            if (FreelookFeature.isActive() && !setterUnavailable) {
                 if (setRotationMethod == null) {
-                    try {
-                        try {
-                            // Tries the intermediary name first and falls back to the named one,
-                            // so either runtime mapping is found.
-                            setRotationMethod = class_4184.class.getDeclaredMethod("method_19325", float.class, float.class);
-                        } catch (NoSuchMethodException intermediaryMissing) {
-                            setRotationMethod = class_4184.class.getDeclaredMethod("setRotation", float.class, float.class);
-                        }
-                        // The setter is declared, not necessarily public, so access checks are
-                        // turned off before invoke.
-                        setRotationMethod.setAccessible(true);
-                    } catch (NoSuchMethodException e) {
-                        log.warn("Freelook: Camera.setRotation not found");
+                    setRotationMethod = resolveSetRotation();
+                    if (setRotationMethod == null) {
+                        setterUnavailable = true;
+                        log.warn("Freelook: Camera.setRotation not found, camera override disabled");
                         return;
                     }
                 }
                 // Advancing first means the camera receives this frame's angles rather than last
                 // frame's.
                 FreelookFeature.tickAnimation();
-                // At runtime the mixin is merged into class_4184, so this is the camera instance
-                // the method is invoked on.
-                setRotationMethod.invoke(this, FreelookFeature.getCameraYaw(), FreelookFeature.getCameraPitch());
+                try {
+                    // At runtime the mixin is merged into class_4184, so this is the camera
+                    // instance the method is invoked on.
+                    setRotationMethod.invoke(this, FreelookFeature.getCameraYaw(), FreelookFeature.getCameraPitch());
+                } catch (InvocationTargetException e) {
+                    setterUnavailable = true;
+                    log.warn("Freelook: Camera.setRotation threw, camera override disabled", e.getCause());
+                } catch (IllegalAccessException e) {
+                    setterUnavailable = true;
+                    log.warn("Freelook: Camera.setRotation not accessible, camera override disabled", e);
+                }
             }
         } catch (Exception e) {
-            // Also catches reflective failures from invoke, so a bad call only logs a warning and
+            // Anything else, such as a failure inside FreelookFeature, only logs a warning and
             // the frame continues.
             log.warn("FreelookMixin injection failed", e);
         }
     }
+
+    /**
+     * Tries the intermediary name first and falls back to the named one, so either runtime
+     * mapping is found. Returns null if neither exists.
+     */
+    private static Method resolveSetRotation() {
+        for (String name : new String[] {"method_19325", "setRotation"}) {
+            try {
+                Method method = class_4184.class.getDeclaredMethod(name, float.class, float.class);
+                // The setter is declared, not necessarily public, so access checks are turned
+                // off before invoke.
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not under this mapping; try the next name.
+            }
+        }
+        return null;
+    }
 }
